The loyalty offer screen always sends its clicks to its own presenter. A host that wants to handle one kind of click itself, for example "show all offers", has no way to do so when it builds the screen's Dagger module.

Let the caller optionally supply its own listener for any of the three click kinds: offer, offer action and show all offers. A supplied listener replaces the presenter for that kind only, so the presenter is no longer called for it. Kinds without a supplied listener keep going to the presenter, and existing construction with just the binding must work unchanged.

The module takes one constructor argument, loyaltyOfferBinding, and the three click listener providers each receive the scoped LoyaltyOfferContract.Presenter and return it. Whoever injects LoyaltyOfferClickListener, OnLoyaltyOfferActionClickListener or OnShowAllOffersClickListener therefore always gets the presenter. The contract already separates the three kinds of click into three interfaces, but the module gives a caller no way to use that separation.

The need is a choice per interface, made where the module is built. The constructor is the right place for it, because it already carries the one thing the caller decides, namely the binding. LoyaltyOfferActivity builds the module with LoyaltyOfferModule(binding), so anything new has to be optional and has to come after the binding. I add three nullable parameters with a default of null, one per listener interface. That call then compiles as it stands and passes no custom listener.

Each of the three providers then returns the custom listener if there is one and the presenter otherwise. I keep the provider names and their presenter parameter, because the generated Dagger factories call these functions with a presenter. Keeping the parameter also means that Dagger still resolves the presenter when a custom listener wins. Wrapping the parameter in a lazy type would avoid that, but it would change the provider signatures to save an object that the screen probably needs anyway.

One alternative is to let callers subclass the module and override a provider. Dagger does not allow @Provides methods to be overridden, and the class is final, so that route is closed. Another is a single parameter that replaces the whole presenter. That is too coarse: a host that only cares about "show all offers" would have to reproduce everything else the presenter does. Three separate parameters match the three interfaces that the module already provides.

A custom listener could either replace the presenter or be called in addition to it. I choose replacement. Calling both would need a wrapper per interface that forwards every method, and a host that opens its own destination would then compete with whatever the presenter does for the same click. With replacement, exactly one object receives each kind of click. The KDoc has to say this plainly, because a host might otherwise expect the presenter to be told as well.

Two calls show the difference. With LoyaltyOfferModule(binding), all three providers return the presenter today, and they still do afterwards, since all three custom values are null. Now take a host that has its own hostListener for "show all offers". Today there is no argument for it, and loyaltyOfferShowAllOffersClickListener returns the presenter whatever the host wants. Afterwards the host passes customShowAllOffersClickListener = hostListener. That provider returns hostListener, while the offer and action providers still return the presenter.

Some edge cases follow from scoping. The providers are LoyatlyOfferScope, so the choice is made once per component, and the private read-only properties cannot change later anyway. The component also holds the module, and so the custom listener, for its whole lifetime, which means that the listener should not be something with a shorter life than the screen. A listener that still wants the presenter to act can call it, but the module is constructed before the component exists, so such a listener has to fetch the presenter when the click arrives. The result of each provider stays non-null, because the elvis operator falls back to the non-null presenter.

Two comments stop being accurate and need to change with the behaviour. The file header says that the presenter is exposed as each of the three listener interfaces, and that each binding is created once per component. A custom listener is created by the caller, so "resolved" is the better word. The comment in loyaltyOfferClickListener claims that the listener is the same object as the injected presenter, which now holds only when no custom listener is given. The statements about the binding and the included ClientActivityModule remain correct.

A test should build the module with only a binding and check that each of the three providers returns the very presenter passed in. It should then supply one custom listener at a time and check by identity that only the matching provider returns it, while the other two still return the presenter. That catches the most likely mistake, which is a parameter wired to the wrong provider or not wired at all. A final case with all three listeners supplied completes it. Calling the provider functions directly is enough for this, so no component is needed.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the loyalty offer screen. It is built around a view binding that is passed to
  * its constructor. The module provides that binding and its root view directly. It binds the
- * presenter, view and navigator classes to their contract interfaces. It then exposes the one
- * scoped presenter again as each of the three click listener interfaces. All bindings are
- * LoyatlyOfferScope, so each one is created once per component. The module also pulls in the
+ * presenter, view and navigator classes to their contract interfaces. For each of the three click
+ * listener interfaces it provides the custom listener that the caller passed to the constructor,
+ * or the one scoped presenter again when the caller passed none. All bindings are
+ * LoyatlyOfferScope, so each one is resolved once per component. The module also pulls in the
  * bindings of ClientActivityModule.
  */
 package lv.cytavel.elektrum.client.ui.loyaltyoffers.loyaltyoffer.di
@@ -17,9 +18,23 @@
 import lv.cytavel.elektrum.client.ui.loyaltyoffers.loyaltyoffer.LoyaltyOfferViewNavigator
 import lv.cytavel.elektrum.databinding.ClientActivityLoyaltyOfferBinding
 
+/**
+ * A custom listener replaces the presenter for its own kind of click, so the presenter is not
+ * called for that click. Kinds of click without a custom listener stay with the presenter. The
+ * component holds the custom listeners for its whole lifetime.
+ *
+ * @param loyaltyOfferBinding the inflated binding of the screen
+ * @param customOfferClickListener handles clicks on the offer, or null for the presenter
+ * @param customActionClickListener handles clicks on the offer action, or null for the presenter
+ * @param customShowAllOffersClickListener handles clicks on "show all offers", or null for the
+ * presenter
+ */
 @Module(includes = [ClientActivityModule::class])
 class LoyaltyOfferModule(
-    private val loyaltyOfferBinding: ClientActivityLoyaltyOfferBinding
+    private val loyaltyOfferBinding: ClientActivityLoyaltyOfferBinding,
+    private val customOfferClickListener: LoyaltyOfferContract.LoyaltyOfferClickListener? = null,
+    private val customActionClickListener: LoyaltyOfferContract.OnLoyaltyOfferActionClickListener? = null,
+    private val customShowAllOffersClickListener: LoyaltyOfferContract.OnShowAllOffersClickListener? = null
 ) {
 
     @LoyatlyOfferScope
@@ -59,21 +74,24 @@
     @LoyatlyOfferScope
     @Provides
     fun loyaltyOfferClickListener(loyaltyOfferPresenter: LoyaltyOfferContract.Presenter): LoyaltyOfferContract.LoyaltyOfferClickListener {
-        // The presenter provider is scoped, so this listener is the same object as the injected
-        // presenter within one component.
-        return loyaltyOfferPresenter
+        // The presenter provider is scoped, so without a custom listener this is the same object
+        // as the injected presenter within one component.
+        return customOfferClickListener ?: loyaltyOfferPresenter
     }
 
     @LoyatlyOfferScope
     @Provides
     fun loyaltyOfferActionClickListener(loyaltyOfferPresenter: LoyaltyOfferContract.Presenter): LoyaltyOfferContract.OnLoyaltyOfferActionClickListener {
-        return loyaltyOfferPresenter
+        // A custom listener that still needs the presenter to act has to call it on its own.
+        return customActionClickListener ?: loyaltyOfferPresenter
     }
 
     @LoyatlyOfferScope
     @Provides
     fun loyaltyOfferShowAllOffersClickListener(loyaltyOfferPresenter: LoyaltyOfferContract.Presenter): LoyaltyOfferContract.OnShowAllOffersClickListener {
-        return loyaltyOfferPresenter
+        // A host with its own list of offers can take over this click and leave the other two with
+        // the presenter.
+        return customShowAllOffersClickListener ?: loyaltyOfferPresenter
     }
 
 }
